When a statement fails while the database is being created or upgraded, the SQL log does not say which one. During creation, a statement that carries bind arguments is logged only after it succeeds, so the failing one never appears at all. During an upgrade, a failed ALTER only prints a stack trace, with no step version or position. Bind arguments are never logged, and entries that are neither SQL text nor SqlInfo are dropped silently. I want the log to show each step, every statement with its arguments, and anything that failed or was skipped. What runs, and in which order, must not change.

Today onCreate wraps the whole create loop in one try. A plain SQL string is logged through finalDb.debugSql and then run. A SqlInfo is run first and logged afterwards. If a SqlInfo statement throws, nothing in the SQL log names it. The catch only calls e.printStackTrace(), and the rest of the tables are quietly not created. Anyone reading the log sees the last statement that worked and has to guess at the rest.

onUpgrade has a try around each statement, and that part is right: a later step's ALTER can hit a column that already exists, and the comment says it should be skipped while the rest still run. The catch again only prints a stack trace. That trace carries no step version, no position within the step and no SQL text. Neither method ever logs the bind arguments. Both fall through for an object that is neither a String nor a SqlInfo, and the comment in onCreate even states that this happens "without notice".

The fix belongs to this class's own job of running versioned batches of statements, so I keep it to diagnostics around those batches. In onCreate I track a running index, the list size and the current object outside the try. The catch can then log "数据库创建失败>>>" with index/total, the statement and the exception text before it prints the trace as before. I also move the SqlInfo log line ahead of execSQL so the failing statement is in the log even when it throws. I could have given each create statement its own try, which the upgrade loop already does. That would change behaviour, though: later tables would be created after a failure. The stated contract is that the first failure stops creation, so I leave that alone.

In onUpgrade I log the key order that sortUpdate returns, via Arrays.toString(keys). The step order matters because each batch expects the earlier ones to have run, and the log should show the order actually used. For each step that runs, I log the step version and its statement count. Each failure is logged with step, index/total, statement and exception, then the trace is printed as today. At the end of the step I log the failure count. When the upgrade map is null or empty I log that no upgrade statements exist for oldVersion-newVersion, so that case is no longer silent.

One private static helper, describe, builds the text for all of this. It returns the string itself, the SqlInfo's SQL followed by " args=" and Arrays.toString of the bind arguments, "null" for a null entry, or "unsupported" plus the class name for anything else. Arrays.toString copes with a null array, so a SqlInfo without arguments shows "args=null" rather than throwing. That needs a java.util.Arrays import. The upgrade loop's SqlInfo branch now logs through describe, so the arguments appear there too. Plain strings are still logged exactly as before.

Take a stored version of 5 and a current version of 9, where step 7 holds three statements and the second is an ALTER for a column that already exists. Today the log shows "数据库升级>>>5-9", the statements up to and including that ALTER, and then the next one. The stack trace goes to stderr with nothing tying it to step 7. With the new lines the log also shows the step order and "数据库升级步骤>>>7 (3 statements)". After the ALTER text comes "数据库升级失败>>>7 2/3" with the statement and the exception, and then "数据库升级步骤完成>>>7 failed 1/3". The third statement still runs, because the try is still per statement.

For creation, suppose the fourth of ten entries is a SqlInfo that fails. Today the log holds three statements and then nothing. Afterwards it holds the fourth statement with its arguments, logged before it runs, and then "数据库创建失败>>>4/10" with the same statement and the exception. The remaining six are still not run. If getCreateSqls itself throws, the index is 0 and the current object is null, so the failure line reads 0/0 with "null", which is still an honest entry. On success a closing "数据库创建完成>>>" line gives the count that ran.

Two things do not change. If a step's list is null, the loop still fails as before; I read the size just before the for loop so the failure happens at the same point, and I add no guard that would mask it. I also keep e.printStackTrace() in both catches, because existing output may rely on it. The unknown-type branches only log. They do not throw, so an entry that was skipped before is still skipped. I update the header comment, onCreate's comments and the ALTER comment in the upgrade loop, since they describe logging behaviour that is changing.

For tests, the existing flow that opens a helper at version 6 and then a DBHelper should still end with a writable database at version 9. Statements in steps 7 to 9 must still run even when one of them fails. A test should check that the upgrade completes and the expected columns exist, and that a fresh create still builds every table.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 9, creating every table on first run and, on
  * upgrade, running each versioned batch of statements from DBProperties between the stored and the
  * current version. Each statement is either a plain SQL string or a SqlInfo carrying bind
- * arguments, and each one is logged through finalDb.
+ * arguments, and each one is logged through finalDb together with its bind arguments. A statement
+ * that fails, or an entry that cannot be run, is logged with its step and position.
  */
 package com.xh.home.db;
 
@@ -13,6 +14,7 @@
 import com.xh.common.db.XhFinalDb;
 import com.xh.common.util.XhNumberUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,24 +43,36 @@
 	public void onCreate(SQLiteDatabase db) {
 		finalDb.debugSql("数据库创建>>>");
         // One try wraps the whole loop, so the first failing statement stops the remaining tables
-        // from being created; the exception is printed rather than thrown.
+        // from being created; the failing statement and its position are logged and the exception
+        // is printed rather than thrown.
+        int index = 0;
+        int total = 0;
+        Object current = null;
         try {
         	List<Object> createSqls = DBProperties.getCreateSqls();
         	if(null != createSqls){
+        		total = createSqls.size();
         		for (Object sql : createSqls) {
-        			// Objects that are neither a String nor a SqlInfo are passed over without
-        			// notice.
+        			index++;
+        			current = sql;
+        			// Objects that are neither a String nor a SqlInfo are logged and passed over.
         			if(sql instanceof String){
         				finalDb.debugSql(sql.toString());
         				db.execSQL(sql.toString());
         			}else if(sql instanceof SqlInfo){
         				SqlInfo sqlInfo = (SqlInfo)sql;
+        				finalDb.debugSql(describe(sqlInfo));
         				db.execSQL(sqlInfo.getSql(), sqlInfo.getBindArgsAsArray());
-        				finalDb.debugSql(sqlInfo.getSql());
+        			}else{
+        				finalDb.debugSql("数据库创建跳过>>>"+index+"/"+total+" "+describe(sql));
         			}
 				}
+        		finalDb.debugSql("数据库创建完成>>>"+index+"/"+total);
+        	}else{
+        		finalDb.debugSql("数据库创建>>>no create statements");
         	}
 		} catch (Exception e) {
+			finalDb.debugSql("数据库创建失败>>>"+index+"/"+total+" "+describe(current)+" : "+e);
 			e.printStackTrace();
 		}
         
@@ -79,33 +93,62 @@
 		if(null != updateSqls && updateSqls.size()>0){
 			Set<Integer> keySet = updateSqls.keySet();
 			Integer[] keys = XhNumberUtil.sortUpdate(keySet);
+			finalDb.debugSql("数据库升级步骤顺序>>>"+Arrays.toString(keys));
 			for (Integer stepVersion : keys) {
 				// Example: stored 5, current 9 runs batches 6, 7, 8 and 9, since batch 5 was
 				// already applied. Batches run in the order sortUpdate returns the keys, and each
 				// later batch expects the earlier ones to have run.
 				if(stepVersion>oldVersion && stepVersion<=newVersion){
 					List<Object> sqls = updateSqls.get(stepVersion);
+					int total = sqls.size();
+					finalDb.debugSql("数据库升级步骤>>>"+stepVersion+" ("+total+" statements)");
+					int index = 0;
+					int failed = 0;
 					for (Object sql : sqls) {
+						index++;
 						// Tables made in a step come from the current beans, so a later step's ALTER
-						// may add a column that is already there: that statement is printed and
-						// skipped, and the rest still run.
+						// may add a column that is already there: that statement is logged with its
+						// step and position, printed and skipped, and the rest still run.
 						try {
 						if(sql instanceof String){
 							finalDb.debugSql(sql.toString());
 							db.execSQL(sql.toString());
 						}else if(sql instanceof SqlInfo){
 							SqlInfo sqlInfo = (SqlInfo)sql;
-							finalDb.debugSql(sqlInfo.getSql());
+							finalDb.debugSql(describe(sqlInfo));
 							db.execSQL(sqlInfo.getSql(), sqlInfo.getBindArgsAsArray());
+						}else{
+							finalDb.debugSql("数据库升级跳过>>>"+stepVersion+" "+index+"/"+total+" "+describe(sql));
 						}
 						} catch (Exception e) {
+							failed++;
+							finalDb.debugSql("数据库升级失败>>>"+stepVersion+" "+index+"/"+total+" "+describe(sql)+" : "+e);
 							e.printStackTrace();
 						}
 					}
+					finalDb.debugSql("数据库升级步骤完成>>>"+stepVersion+" failed "+failed+"/"+total);
 				}
 			}
+		}else{
+			finalDb.debugSql("数据库升级>>>no upgrade statements for "+oldVersion+"-"+newVersion);
 		}
 		
 	}
 
+	/**
+	 * Text for the SQL log: the statement itself, the SQL of a SqlInfo with its bind arguments, or
+	 * the type of an entry that cannot be run.
+	 */
+	private static String describe(Object sql){
+		if(sql instanceof String){
+			return sql.toString();
+		}else if(sql instanceof SqlInfo){
+			SqlInfo sqlInfo = (SqlInfo)sql;
+			return sqlInfo.getSql()+" args="+Arrays.toString(sqlInfo.getBindArgsAsArray());
+		}else if(null == sql){
+			return "null";
+		}
+		return "unsupported "+sql.getClass().getName();
+	}
+
 }
